The trend popular page hands its page tag to the video tweet handler through setPageTag, but the handler silently drops it. Clicks and card reports from differently tagged pages therefore land under the same page name and cannot be told apart in the logs.

Make the tag count. The item click log and the exposure, show and close reports should all carry the page name followed by an underscore and the tag. Calling setPageTag again replaces the earlier tag. With a blank tag, or with no page name, the logged value stays as it is today. Tab label parameters must not change.

setPageTag has an empty body, so whatever a page passes to it is lost. I know that the popular trend fragment calls it with getPageTag() right after it sets the tab label, so at least one caller expects the tag to have an effect. The comment in onItemClick even says that pageName is logged as it is, with no page tag added, and contrasts this with the music handler. The cause is simply that the handler has nowhere to keep the tag and nothing that reads it.

Four places use the page name: the TweetTrendLogBean built on an item click, and the calls to logCardEvent, logCardEventInstant and logDeleteEvent. All four have to change together. If only the click carried the tag, a click would be logged under one page name and the exposure of the same card under another, and a click rate per page could no longer be computed from the two.

The shortest fix would be to let setPageTag append the tag to pageName, which is already a var. I reject that because a second call would stack tags: "trend" would become "trend_hot" and then "trend_hot_new". It would also lose the plain page name for good. Instead I keep the tag in its own field and join the two each time something is logged. A later call then simply replaces the tag, and a tag that arrives after the handler is built still applies to every later event.

Another option is to put the tag into params under a new key. That would cover the three reports but not the click, whose log bean is built from separate arguments and not from that map. It would also add a field that whatever reads the logs has to learn. Putting the tag in the page name treats all four events alike.

The three report methods already repeat the same line that copies labelId and labelType into params. Now each would also need the joined page name, so I move both steps into one private helper, sendReport. It fills in the label and hands the page name to the logging call that each method supplies. Each method keeps its own TrendLogHelper function, and tag_id and tag_type are still set before the call and only when a label exists. A fourth report added later is then less likely to forget one of the two steps.

Take a handler with pageName "trend", on which setPageTag("hot") has been called, and a click at position 3. Today the log bean gets "trend" and "3"; afterwards it gets "trend_hot" and "3". For an exposure with a label whose labelId is 12, today params gets tag_id 12 and logCardEvent receives "trend". Afterwards params gets the same tag_id and logCardEvent receives "trend_hot". If the page then calls setPageTag("new"), the next report goes out under "trend_new".

The edge cases are missing parts. The tag starts as an empty string, so a page that never calls setPageTag keeps logging "trend", and a blank tag such as "" or " " gives the same result, with no trailing underscore. pageName is nullable. If it is null and the tag is "hot", I keep passing null, because building the string blindly would log "null_hot", and a tag alone does not name a page. An empty page name also stays empty.

The page name logged for tagged pages does change, which is the purpose, but anyone who filters the logs on the exact old name has to know about it. I still have to check that the music handler joins its parts with an underscore too, so that both card types of one page end up under the same name. TrendLogHelper probably just forwards the page name, and that deserves a quick look as well. Two comments also need to follow: the file header should mention the tag, and the remark in onItemClick about logging pageName as it is becomes false.

A test should set a tag, trigger an item click and the three reports, and assert that all four receive "trend_hot". It should then change the tag and assert that only the new one appears. Further cases should cover no tag, a blank tag and a null page name, each expecting the plain page name unchanged. One more should set a tab label together with a tag and check that tag_id and tag_type hold the label's values, because those keys look confusingly close to the page tag.

@@ -2,7 +2,9 @@
  * Handles clicks and log reports for video tweet cards on trend feeds. An item click opens the
  * reposted tweet if there is one, otherwise the card's own tweet, through ActivityJumpUtil. A
  * close click sends a dislike whose result is ignored. Before logging, exposure, show and close
- * reports get the tab label set by setTabLabel.
+ * reports get the tab label set by setTabLabel. In those reports and in the item click log, the
+ * page name is followed by an underscore and the page tag set by setPageTag; without a tag the
+ * page name is logged as it is.
  */
 package com.lorrenia.quasato.feedaction
 
@@ -29,6 +31,9 @@
     private var pageName: String? = ""
     private var sourceName: String? = ""
     private var tabLabel: TrendTabLabel? = null
+    // Kept apart from pageName and joined to it only when something is logged, so that a new tag
+    // replaces the old one.
+    private var pageTag: String = ""
 
     init {
         this.pageName = pageName
@@ -44,9 +49,10 @@
         if (repost == null || tweetId.isNullOrBlank()) return
         val container = TweetContainerBean(model.containerId, model.containerType, repost)
         val topicId = (ctx as? TopicDetailActivity)?.topicId
-        // Unlike the music handler, pageName is logged as it is, with no page tag added. The log
-        // info and reason still come from the outer tweet, even when a repost was opened.
-        val tweetTrendLogBean = TweetTrendLogBean(pageName, position.toString(), model.grade, model.tweetBean?.rInfo, topicId)
+        // The click is logged under the same tagged page name as the card reports, so that the two
+        // can be matched. The log info and reason still come from the outer tweet, even when a
+        // repost was opened.
+        val tweetTrendLogBean = TweetTrendLogBean(taggedPageName(), position.toString(), model.grade, model.tweetBean?.rInfo, topicId)
         ActivityJumpUtil.openTweetContent(ctx, tweetId, container, tweetTrendLogBean, model.tweetBean?.rReason)
     }
 
@@ -59,22 +65,43 @@
     }
 
     override fun reportExpose(params: MutableMap<String, Any?>) {
-        tabLabel?.let { params["tag_id"] = it.labelId; params["tag_type"] = it.labelType }
-        TrendLogHelper.logCardEvent(params, pageName, sourceName)
+        sendReport(params) { page -> TrendLogHelper.logCardEvent(params, page, sourceName) }
     }
 
     override fun reportShow(params: MutableMap<String, Any?>) {
-        tabLabel?.let { params["tag_id"] = it.labelId; params["tag_type"] = it.labelType }
-        TrendLogHelper.logCardEventInstant(params, pageName, sourceName)
+        sendReport(params) { page -> TrendLogHelper.logCardEventInstant(params, page, sourceName) }
     }
 
     override fun reportClose(params: MutableMap<String, Any?>) {
-        tabLabel?.let { params["tag_id"] = it.labelId; params["tag_type"] = it.labelType }
-        TrendLogHelper.logDeleteEvent(params, pageName, sourceName)
+        sendReport(params) { page -> TrendLogHelper.logDeleteEvent(params, page, sourceName) }
     }
 
 
+    /** Puts the tab label, if there is one, into [params] and calls [send] with the page name to log. */
+    private fun sendReport(params: MutableMap<String, Any?>, send: (String?) -> Unit) {
+        tabLabel?.let {
+            params["tag_id"] = it.labelId
+            params["tag_type"] = it.labelType
+        }
+        send(taggedPageName())
+    }
+
+    /**
+     * The page name for the logs: pageName and pageTag joined by an underscore. Without a tag the
+     * page name stays as it is. So does a missing page name, since a tag alone names no page.
+     */
+    private fun taggedPageName(): String? {
+        val name = pageName
+        if (name.isNullOrBlank() || pageTag.isBlank()) return name
+        return "${name}_$pageTag"
+    }
+
+    /**
+     * Sets the tag that follows the page name in all later click logs and card reports. It replaces
+     * any earlier tag; a blank one turns tagging off.
+     */
     fun setPageTag(pageTag: String) {
+        this.pageTag = pageTag
     }
 
     fun setTabLabel(tabLabel: TrendTabLabel?) {
